The StartActivity tests that check what a button or card opens read only the first activity start queued after the click. If a click starts nothing, the test dies with a NullPointerException rather than a clear failure. If a click starts two activities, for example a card that launches an installed app and then also opens its store page, the extra start goes unnoticed and the test still passes. Each of these checks should fail with a readable message unless the click started exactly one activity, and that activity is the expected one.

Three tests follow the same pattern today. They set up a StartActivity, perform a click, and then call shadowOf(activity).getNextStartedActivity() once and assert on the intent it returns. startOpensScareSetup does this for btnStart, moreOpensMakersStoreList does it for btnMore, and cardOpensInstalledAppElseItsStorePage does it twice, once per card. Robolectric's getNextStartedActivity hands back the oldest queued start and removes it from the queue, or returns null when nothing is queued.

That causes two gaps. The first is the null case. If a listener is not wired, or it returns early, the call yields null. The chained getComponent() or getAction() then throws a NullPointerException. The failure still happens, but it says nothing about which click was at fault, and it looks like a crash in the test rather than a broken expectation. The second gap matters more. Nothing looks at the queue after the first intent is taken. Take the stun gun card. Its code presumably either launches the installed package or falls back to the store details URL. If a regression made it do both, the first queued intent would still be the stun gun component. The assertEquals would pass and the stray store intent would sit unread. The test's own comment says each card chooses between two outcomes, so a click that produces both should fail the test.

The card test also has an ordering problem. The stun gun click is checked first, and only one intent is taken. If that click queued two, the leftover would be what the body scanner assertions read. That test would then fail on the wrong card with a confusing message, or in an unlucky case pass for the wrong reason.

I want one small private helper that all three tests use. It takes the activity and a short label for the action, reads the next started activity, and asserts it is not null with a message such as "Start started no activity". It then reads the queue once more and asserts that second read is null, putting the extra intent's text into the message. Last, it returns the single intent so the existing assertions stay as they are. Every assertion that is there today remains: the MainActivity class name, ACTION_VIEW, the "market://search?q=pub:Solviza" data string, the stun gun component, and the "market://details?id=com.solviza.body.scanner" URL. The only new behaviour is stricter checking, so nothing is loosened.

Another option is to write assertNotNull and assertNull inline in each test. With four call sites that would repeat the same two lines four times, and the labels would drift. Checking getNextStartedActivity on the application shadow was also an option, but the tests already go through the activity shadow, and the activity is where the clicks start things. A helper keeps each test as short as it is now and makes the "exactly one" rule hard to forget in new tests. It needs assertNotNull and assertNull imported statically, next to the existing Assert imports.

The helper also covers a side case. If setting up StartActivity already queued a start by itself, the helper would return that intent after the click and then find the click's own intent as a second entry. The test would fail, which is correct, because these tests assume the screen starts nothing on setup. The launcher test and the finish-on-resume test do not read started intents, so they stay as they are. The static isFinish flow is a separate concern.

Here is the stun gun card with a single start, the current behaviour. The helper returns the stun gun intent, the follow-up read is null, and the component assertion compares stunGun with stunGun as before. Now suppose the card started the app and then the store page. Today the test passes, and the body scanner step reads the stale store intent for the stun gun package. Its data string is "market://details?id=com.solviza.stungun" rather than the body scanner URL, so the failure points at the wrong card. With the helper, the stun gun step fails at once with "Stun gun card started a second activity" followed by the store intent.

If btnMore lost its listener, the current test throws a NullPointerException at started.getAction(). The new one reports "More started no activity".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,30 @@
         System.out.println("Launcher opened " + activity.getLocalClassName());
     }
 
+    // Returns the one activity that the last action started. Fails with a readable message if the
+    // action started nothing, or if it started a second activity that a single read would miss and
+    // leave queued for the next check in the same test.
+    private static Intent onlyStartedActivity(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void startOpensScareSetup() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity, "Start").getComponent().getClassName());
     }
 
     @Test
     public void moreOpensMakersStoreList() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         activity.findViewById(R.id.btnMore).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity, "More");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://search?q=pub:Solviza", started.getDataString());
     }
@@ -80,10 +93,11 @@
         packageManager.addIntentFilterForActivity(stunGun, launcher);
 
         activity.findViewById(R.id.cvElectricStunGun).performClick();
-        assertEquals(stunGun, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Each click must start exactly one of the two outcomes, never both.
+        assertEquals(stunGun, onlyStartedActivity(activity, "Stun gun card").getComponent());
 
         activity.findViewById(R.id.cvBodyScanner).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity(activity, "Body scanner card");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.solviza.body.scanner", store.getDataString());
     }
